Images in `RichText` can stay invisible for good. A loaded image is sized against whatever width the inner TextView has when the download finishes. If the view has not been laid out yet, or is still hidden, that width is 0 and the image ends up 0x0, even after the view gets its real size. The same sizing ignores the TextView's horizontal padding, so a wide image can be larger than the space the text has. Loaded images should appear once the view has room, and should fit inside the padding. Images in unpadded, already laid-out views should keep today's size.

The sizing step in `HtmlImageGetter` reads `htmlTextView.width` up to twice, right after it wraps the bitmap in a `BitmapDrawable`. From those readings it computes `maximise`, then `width`, and then `height` as `width` divided by the aspect ratio. Nothing there asks whether the TextView has been laid out. The existing comment even says that a TextView without a layout has width 0 and that the bounds then become 0x0. So the weakness is known to the code, but it is treated as an outcome and not as something to handle.

An 800x400 image shows the effect. If its download finishes while the TextView still has width 0, `maximise` is false, because 800 is not less than or equal to 0. The other branch takes `minOf(800, 0)`, which is 0, and the height is 0 divided by 2, which is also 0. If the view is later laid out at 1000 pixels, nothing in this calculation runs again, so the image keeps its 0x0 size until the html is set again.

This is plausible in real use. I know that one screen builds `RichText` inside a factory and passes `lifecycleOwner?.lifecycleScope`, so a view can own a scope before it has ever been measured. If the html is set at that point and the loader answers quickly, for example from a cache, the download probably wins the race against the first layout. A view that stays hidden while its images load hits the same case without any race, because its width can remain 0 for as long as it is hidden.

The second fault is in the same readings. `width` on a TextView covers the whole view, padding included, while text and image spans are laid out inside the padding. With a view width of 1000 and 50 pixels of padding on each side, the text has 900 pixels. The present lines stretch the 800x400 image to 1000x500, which is 100 pixels wider than the text area. I treat this as part of the same problem, because both faults come from sizing against a width that is not the one the text can use.

The fix therefore starts with a better number. `textWidth` subtracts `compoundPaddingLeft` and `compoundPaddingRight` from the view's width. I prefer the compound values to plain `paddingLeft` and `paddingRight` because they also include the space taken by any compound drawables, and that space is unavailable to the text as well. For a view that has neither padding nor compound drawables, the result equals `width`, so such a view keeps its present image sizes.

The other half is waiting until that number is positive. `awaitTextWidth` returns at once when there is already room, so an image that arrives after layout goes the same way as today. Otherwise it registers an `OnLayoutChangeListener` on the TextView and suspends. Each layout change checks `textWidth` again, and the first positive value removes the listener and resumes the coroutine with that value. I test the width inside the padding and not the raw width, because a view narrower than its own padding still has no space for an image.

I considered posting the sizing to the view with `post`, which would be shorter. A posted block runs once, however, and nothing guarantees that the view has a width by then, least of all when it is hidden. Falling back to the screen width would also avoid the 0x0 result, but it would give the wrong size in any column narrower than the screen. A layout listener reacts to the event that actually supplies the missing value, so it covers both the short race and the long hidden case.

Suspending also fits the contract in the class comment, which says that pending loads stop when the lifecycle's scope is cancelled. With `suspendCancellableCoroutine`, an image waiting for layout is still a pending load and is cancelled in the same way. `invokeOnCancellation` then removes the listener, so a view that never gets a width does not keep a listener for a dead scope. A bare listener outside the coroutine would need its own cleanup tied to the lifecycle.

The moment of resumption matters too, because the listener fires in the middle of a layout pass. Setting bounds and reassigning the text at that point would request a layout while one is still running. The continuation does not run inline, though: `Dispatchers.Main` dispatches it as a separate main-thread task, so the sizing follows after the pass. I state this in the comment on `awaitTextWidth`, since a later switch to `Dispatchers.Main.immediate` could quietly break it. Checking the width and adding the listener on the main thread also means that no layout can slip in between the two.

The size rule itself keeps its meaning and moves to `fittedWidth`. A landscape image that fits the text width is stretched to it, and any other image takes the smaller of its own width and the text width. The present code writes the stretched case as `maxOf(drawable.intrinsicWidth, it)`, but `maximise` already guarantees that the intrinsic width is not the larger one. Returning `textWidth` directly is therefore the same result in simpler form.

With the new lines, the 800x400 image that arrives at width 0 waits. When an unpadded view is laid out at 1000, `fittedWidth` returns 1000 and the height becomes 500, exactly what an image arriving after layout gets. In the view with 50 pixels of padding on each side, the same image becomes 900x450. A 950x475 image in that padded view used to be stretched to 1000x500; it is now wider than the 900 available pixels and shrinks to 900x450. A 400x800 portrait image stays 400x800 in both views.

One case remains open. If the TextView wraps its content and the html holds nothing but an image, the empty placeholder takes no room, so the view may be laid out with width 0 and the image would keep waiting. Today that image ends up 0x0, so the visible result is no worse. Whether it can occur depends on the layout resource and on the parent, which still has to be checked. I also do not follow later width changes: an image is sized once, as it is now, only with a usable width.

Two comments need to follow the behaviour. The class comment should say which width counts and that a loaded image may wait for layout. The comment above the placeholder says that it takes no room until the image is loaded, and this has to become loaded and sized, because the two moments can now lie apart. The size examples belong next to `fittedWidth`, expressed in terms of the text width and not the TextView width.

A test should pass a fake loader that returns an 800x400 bitmap and let the download finish before the TextView is laid out. The drawable from `getDrawable` should have empty bounds at that point, and 1000x500 after a layout at 1000 pixels once the main looper has run. A second test should repeat this with 50 pixels of padding on each side and expect 900x450. A third should cancel the scope while the image is waiting, lay the view out, and check that the bounds remain empty. An unpadded view that is already laid out should still give 1000x500, which pins the unchanged case.

@@ -28,6 +28,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -35,6 +36,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import life.league.genesis.commons.GDSCommonsEngine
 import life.league.genesis.commons.R
@@ -47,6 +49,7 @@
 import life.league.genesis.commons.widget.text.tag.GenesisTagHandler
 import life.league.genesis.commons.widget.text.tag.lists.ListTag
 import life.league.genesis.core.imageloader.GenesisImageViewLoader
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /**
@@ -361,7 +364,8 @@
     /**
      * `Html.fromHtml` calls `getDrawable` synchronously once per `img` tag. Each call returns a
      * placeholder at once and downloads in `scope`, so pending loads stop when that lifecycle's
-     * scope is cancelled.
+     * scope is cancelled. A loaded image is sized against the width inside the TextView's padding;
+     * while the view has no such width, the image waits for a layout that gives it one.
      */
     class HtmlImageGetter(
         private val scope: LifecycleCoroutineScope,
@@ -373,7 +377,8 @@
         Html.ImageGetter {
 
         override fun getDrawable(url: String): Drawable? {
-            // Its bounds start empty, so the image takes no room in the text until it is loaded.
+            // Its bounds start empty, so the image takes no room in the text until it is loaded
+            // and sized.
             val holder = BitmapDrawablePlaceHolder(res, null)
 
             scope.launch(Dispatchers.IO) {
@@ -389,30 +394,9 @@
 
                         val aspectRatio =
                             drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                        // Example with a TextView width of 1000: an 800x400 image is wider than
-                        // tall and fits, so it is stretched to 1000x500. A 400x800 image stays
-                        // 400x800. A 1200x600 image is shrunk to 1000x500.
-                        val maximise =
-                            drawable.intrinsicWidth > drawable.intrinsicHeight &&
-                                    drawable.intrinsicWidth <= htmlTextView.width
-                        val width =
-                            htmlTextView.width.let {
-                                if (maximise) {
-                                    // `maximise` guarantees the intrinsic width is at most the
-                                    // view width, so this always yields the view width.
-                                    maxOf(
-                                        drawable.intrinsicWidth,
-                                        it
-                                    )
-                                } else {
-                                    // If the TextView has not been laid out yet, its width is 0
-                                    // and the bounds become 0x0.
-                                    minOf(
-                                        drawable.intrinsicWidth,
-                                        it
-                                    )
-                                }
-                            }
+                        // Suspends while the TextView has no room for text, for example before its
+                        // first layout; sizing against a width of 0 would hide the image for good.
+                        val width = fittedWidth(drawable, awaitTextWidth())
                         // Height keeps the aspect ratio, rounded to the nearest pixel.
                         val height = (width / aspectRatio).roundToInt()
 
@@ -430,6 +414,64 @@
             }
 
             return holder
+        }
+
+        /**
+         * The width the text can use, which is the TextView's width without its padding and
+         * compound drawables. It is 0 or less until a layout gives the view some room.
+         */
+        private fun textWidth(): Int =
+            with(htmlTextView) { width - compoundPaddingLeft - compoundPaddingRight }
+
+        /**
+         * Returns [textWidth] as soon as it is positive, waiting for a later layout if needed.
+         * Must be called on `Dispatchers.Main`: no layout can then run between the first check and
+         * adding the listener, and the caller resumes in a later main-thread task, after the
+         * layout pass, where it is safe to set the text again.
+         */
+        private suspend fun awaitTextWidth(): Int {
+            val currentWidth = textWidth()
+            if (currentWidth > 0) return currentWidth
+
+            return suspendCancellableCoroutine { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        val laidOutWidth = textWidth()
+                        if (laidOutWidth > 0) {
+                            // Removed first, so the continuation is resumed only once.
+                            view.removeOnLayoutChangeListener(this)
+                            continuation.resume(laidOutWidth)
+                        }
+                    }
+                }
+                htmlTextView.addOnLayoutChangeListener(listener)
+                // A view that never gets a width must not keep the listener of a cancelled scope.
+                continuation.invokeOnCancellation {
+                    htmlTextView.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+
+        /**
+         * Example with a [textWidth] of 1000: an 800x400 image is wider than tall and fits, so it
+         * is stretched to 1000x500. A 400x800 image stays 400x800. A 1200x600 image is shrunk to
+         * 1000x500.
+         */
+        private fun fittedWidth(drawable: Drawable, textWidth: Int): Int {
+            val maximise =
+                drawable.intrinsicWidth > drawable.intrinsicHeight &&
+                        drawable.intrinsicWidth <= textWidth
+            return if (maximise) textWidth else minOf(drawable.intrinsicWidth, textWidth)
         }
 
         /**
